The admin screen loads its sections once, when its view model is created, and that class offers no way to load them again. A section whose request failed keeps its error, and the figures go stale while the screen stays open. Let the screen ask for all sections again and tell whether a load, including the first one, is still running. Until a new answer arrives, each section should keep what it shows; a request that fails then puts only its own section into error. Asking again during a running load should do nothing. The user search stays out of it.

Today the only place that fills the sections as a group is the `init` block. It starts twelve coroutines, one per state, and each makes a single call and stores the outcome. Since `init` runs once per instance, that outcome is the one the section is left with, unless something outside this block writes to the state.

That hurts in two ways. The comment above the block says a failing endpoint marks its own state as CHYBA and leaves the others alone, which is good isolation, but it also means a brief network drop while the screen opens leaves an error that this block never revisits. And sections that did load, such as the users or the trend, describe the moment the screen was opened, however long it has been open since.

The smallest useful answer is to turn the body of `init` into a public function, `refresh()`, and have `init` call it. The first load and every later one then share one list of sections, so a section added later cannot be loaded at start and forgotten on refresh. I considered repeating only the failed sections, but that would do nothing for stale figures, and the caller would still need a second path for a full reload. One operation covers both needs.

The screen also needs to know when a load is over, so that it can show a spinner or disable a button. I add a `refreshing` state next to the section states. To clear it at the right moment I need a point where all twelve requests have finished, and twelve separate `viewModelScope.launch` calls have no such point. So one outer coroutine opens a scope, starts the sections inside it, and sets `refreshing` back to false once that scope completes.

The kind of scope matters. With `coroutineScope`, one child failing with something that is not turned into a CHYBA result would cancel its siblings, and the sections are independent today because each is launched directly in `viewModelScope`. `supervisorScope` keeps that independence: a child that dies takes nobody with it, and the scope still finishes, so the flag does not stay stuck at true. The requests still run in parallel.

Written out, each section is three lines that differ only in the state and the endpoint. I fold them into a private helper, `loadSection`, which takes the target state and the call. `serviceCallCoroutine` already runs a block against the service through `safeCall`, with the service handed in as `it`, so the helper builds on that and adds no second way to reach the service. The shared type parameter ties the response type to the state's type, so pairing the wrong endpoint with a state whose type differs still fails to compile. The two history states have the same type and both keep calling `getAdminPushHistory`, as they do now.

Take a trend endpoint that answers with a server error while the screen opens and recovers a minute later. Under the present lines `activityState` becomes CHYBA and nothing in `init` asks again. Under the new lines the first load gives the same CHYBA, but a later `refresh()` calls `getAdminTrend()` once more and the successful body replaces the error. The opposite case is worth stating too: if the users loaded at first and the second request fails, `usersState` turns from its data to CHYBA. I accept that, because the section then says honestly that the latest attempt failed.

Now take two quick taps on a refresh button. The first finds `refreshing` false, sets it to true and starts twelve requests. The second finds it true and returns, so twelve requests go out rather than twenty-four, and two rounds never race to write the same state. The same check covers a tap during the initial load, since that load goes through the same function. I set the flag before launching, so there is no gap between the check and the start. I do not blank the states first, so the screen does not flicker back to its empty look on every refresh. `refreshing` must be declared above `init`, because `init` now reads it during construction; putting it ahead of `loginState` settles that.

For callers nothing else moves. `EpisodesScreen` and `PushRecipientsScreen` create the model with just the main view model, and that still starts the whole load by itself. The user search depends on a typed query rather than on opening the screen, so `refresh()` leaves it alone, and the comment says so. Offering the action to the admin is probably a matter for those screens.

A test should pin down four things with a fake service. An endpoint that fails first and succeeds second ends with its value after `refresh()`. A second call while one request is held open adds no requests. `refreshing` is true while any section is outstanding and false after the last one, even when some fail. And a failure in one section during a refresh leaves the fresh results of the others in place.

@@ -1,5 +1,6 @@
 package app.vocab
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -7,7 +8,9 @@
 import app.network.ApiService
 import app.ui.MainViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tech.zalretro.eng.network.AdminObsahDto as AdminContentDto
 import tech.zalretro.eng.network.AdminTrychtyrDto as AdminFunnelDto
 import tech.zalretro.eng.network.AdminSlovoChybovostDto
@@ -27,6 +30,9 @@
  * error state independently of the others.
  */
 class AdminPushViewModel(val app: MainViewModel) : ViewModel() {
+    // True from the start of a load of all sections, the first one included, until the last
+    // section has its result.
+    val refreshing = mutableStateOf(false)
     @JvmField val loginState = mutableStateOf(LoadResult<String>())
     @JvmField val usersState = mutableStateOf(LoadResult<AdminUzivateleDto>())
     @JvmField val contentState = mutableStateOf(LoadResult<AdminContentDto>())
@@ -45,46 +51,34 @@
 
     /**
      * The launches run in parallel, so one failing endpoint only marks its own state as CHYBA and
-     * leaves the other sections untouched.
+     * leaves the other sections untouched. A section keeps its last result until the new one is in,
+     * and a call during a running load is ignored. The user search is not repeated.
      */
+    fun refresh() {
+        if (refreshing.value) return
+        refreshing.value = true
+        viewModelScope.launch {
+            // Each section is loaded by its own coroutine; the scope ends with the last of them.
+            supervisorScope {
+                loadSection(loginState) { it.getAdminSummary() }
+                loadSection(usersState) { it.getAdminUsers() }
+                loadSection(contentState) { it.getAdminContent() }
+                loadSection(progressState) { it.getAdminLearningProgress() }
+                loadSection(feedbackState) { it.getAdminFeedback() }
+                loadSection(operationsState) { it.getAdminOperations() }
+                loadSection(funnelState) { it.getAdminFunnel() }
+                loadSection(retentionState) { it.getAdminRetention() }
+                loadSection(historyState) { it.getAdminPushHistory() }
+                loadSection(pushResult) { it.getAdminPushHistory() }
+                loadSection(activityState) { it.getAdminTrend() }
+                loadSection(originsState) { it.getAdminSource() }
+            }
+            refreshing.value = false
+        }
+    }
+
     init {
-        // Each section of the admin screen is loaded by its own coroutine.
-        viewModelScope.launch {
-            loginState.value = safeCall { app.httpClient.service.getAdminSummary() }
-        }
-        viewModelScope.launch {
-            usersState.value = safeCall { app.httpClient.service.getAdminUsers() }
-        }
-        viewModelScope.launch {
-            contentState.value = safeCall { app.httpClient.service.getAdminContent() }
-        }
-        viewModelScope.launch {
-            progressState.value = safeCall { app.httpClient.service.getAdminLearningProgress() }
-        }
-        viewModelScope.launch {
-            feedbackState.value = safeCall { app.httpClient.service.getAdminFeedback() }
-        }
-        viewModelScope.launch {
-            operationsState.value = safeCall { app.httpClient.service.getAdminOperations() }
-        }
-        viewModelScope.launch {
-            funnelState.value = safeCall { app.httpClient.service.getAdminFunnel() }
-        }
-        viewModelScope.launch {
-            retentionState.value = safeCall { app.httpClient.service.getAdminRetention() }
-        }
-        viewModelScope.launch {
-            historyState.value = safeCall { app.httpClient.service.getAdminPushHistory() }
-        }
-        viewModelScope.launch {
-            pushResult.value = safeCall { app.httpClient.service.getAdminPushHistory() }
-        }
-        viewModelScope.launch {
-            activityState.value = safeCall { app.httpClient.service.getAdminTrend() }
-        }
-        viewModelScope.launch {
-            originsState.value = safeCall { app.httpClient.service.getAdminSource() }
-        }
+        refresh()
     }
 
     // Runs an API call and wraps its body in a LoadResult; any failure except cancellation becomes CHYBA.
@@ -118,6 +112,14 @@
     // Runs one ApiService call through safeCall (StatusLoader's form: the service handed in as it).
     suspend fun <T> serviceCallCoroutine(block: suspend (ApiService) -> ApiResponse<T>): LoadResult<T> =
         safeCall { block(app.httpClient.service) }
+
+    // Starts one section's call in the receiving scope and stores its outcome in the section's state.
+    private fun <T> CoroutineScope.loadSection(
+        target: MutableState<LoadResult<T>>,
+        call: suspend (ApiService) -> ApiResponse<T>
+    ) {
+        launch { target.value = serviceCallCoroutine(call) }
+    }
 
     // Calls the backend to send a push notification and returns the immediate API response.
     suspend fun pushAdminMessage(
